The auth API tests mostly cover the happy paths, and several failure paths are left unchecked. A login for a username that does not exist, a blank or missing password, a token that was never issued and an agent endpoint called without a token are all untested. A login preflight from the browser is also untested.

The salted-hash test is named for keeping salted hashes, yet it never checks that a later login leaves the upgraded hash alone. The goal is a suite that pins down how the API refuses bad credentials, tokens and origins, so a regression there cannot pass unnoticed.

The test class drives the whole application through a `send` helper from its support base class. The helper probably attaches the token as a header when one is given and the JSON body when one is given. Today the cases cover:

- a successful admin login and its log lines;
- the MD5-to-BCrypt upgrade;
- a wrong password and a blank username;
- `/api/auth/me` before and after logout;
- a 401/403 split on `/api/releases`;
- a CORS preflight on `/api/releases` from one allowed and one foreign origin.

That is a reasonable skeleton, but each area checks only one side of the behaviour.

The clearest gap is in `loginKeepsSaltedHashesAndUpgradesLegacyMd5`. Its name promises two things. It checks the upgrade: after `MD5('agent123')` is stored, the first `agentToken()` call leaves a value starting with `$2`. Nothing checks the "keeps salted hashes" half. The second `agentToken()` call only shows that the password still verifies. A login path that re-hashes with a fresh BCrypt salt on every login would pass this test unchanged. So I read the stored password right after the first login, log in again, and assert the column is equal to that remembered value. The same remembered value also serves after the wrong-password attempt: a refused login must not touch the stored hash either. Reading the column back costs one more `queryForObject` with the statement the test already uses, so no new helper is needed.

For the login refusals, the existing test covers a wrong password for a real user and a blank username. I add three cases:

- A username that does not exist, sent with `admin123`. It should get the same `BAD_REQUEST` code and the same message `用户名或密码错误` as the wrong-password case, so callers see one error shape for any credential failure.
- A blank password.
- A body with no `password` field at all.

The existing check shows that the validation message starts with the field name followed by a space, as in `username `. The two password cases should therefore answer `VALIDATION_ERROR` with a message starting `password `. I use the same `startsWith` matcher, written with the fully qualified `org.hamcrest.Matchers` as the file already does, rather than adding an import for one more use.

For the current-user endpoint, `meShowsLoginUntilLogout` proves that a logged-out token gets 401 on `/me`, and that logout with no token at all gets 401. It does not show what a second logout with the already-ended token does. The logout endpoint evidently requires a logged-in session, so the ended token should also get 401 there. I add that line next to the existing no-token logout.

I also add a separate test for `/me` itself:

- without any token;
- with a string that was never issued as a token;
- with the agent's own token.

The first two must give 401 with code `UNAUTHORIZED`. That is the same shape the existing test expects after logout, so I am not inventing a new contract.

For the agent I deliberately assert only what follows from the seeded data the file relies on. The admin's `loginId` is 1 and the admin carries `SUPER_ADMIN`. The agent is forbidden on `/api/releases`, so it plainly lacks the admin role. Hence the agent's `loginId` must not be 1, and its roles must not contain `SUPER_ADMIN`. I avoid asserting the agent's exact id or role name, because neither appears anywhere in these lines and guessing them would make the test fragile. The matchers are `not(1)` and `not(hasItem("SUPER_ADMIN"))`. The first holds whether the id comes back as a number or a string. The second works against the JSON array, which JsonPath presents as a list.

In `rolesGuardAdminAndAgentApis` the 401 case exists only for the admin area. An agent endpoint called without a token is not covered, so a misconfigured guard that left `/api/agent/heartbeat` open would slip through. I add a heartbeat call with the same body and no token, before the accepted agent call, expecting 401. Putting it first also shows that the anonymous attempt does not interfere with the later accepted heartbeat.

For CORS, the existing test only preflights `/api/releases`. The endpoint a browser front end hits first is `/api/auth/login`, before it has any token. A CORS mapping that happened to cover only the admin paths, or that sat behind the authentication check, would break login from the browser while this test stayed green. I therefore repeat the pair of checks against `/api/auth/login`:

- the allowed origin gets 200 and the origin echoed back;
- the foreign origin gets 403 and no allow-origin header.

Keeping the two origins paired on each path makes the test show that the origin list, not the path, decides the answer.

The first test captures output and checks that the request and response log lines carry the operation label. A successful login should also not write an `[API-ERROR]` line. The extension hands each test its own captured output, so asserting `doesNotContain("[API-ERROR]")` there is safe and does not clash with the refusal test, which expects that line.

An alternative would be to spread these checks into many small new test methods, one per case. The existing tests group related steps in a story, such as login then me then logout, and I follow that. New methods appear only where a story does not already exist: `/me` with bad tokens and the agent's own view.

Edge cases I need to be careful with:

- The garbage token should not look like a real one, so I use a plain string like `not-a-real-token`.
- The missing-password body must still be valid JSON, so that the result is a validation error and not a parse error.
- The unknown-user login must use a name that the seed data surely does not contain.

Nothing else in the class has to move. The header comment at the top lists what the class checks, and it needs a sentence about the refusal paths so it stays accurate. No existing assertion is dropped or loosened. Every new expectation uses only codes and statuses that the file already expects elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Checks login, logout, the current-user endpoint, role guards and CORS preflight against the full
  * application, using the seeded admin and agent accounts. Some cases capture standard output to
- * check the request, response and error log lines written for the login operation.
+ * check the request, response and error log lines written for the login operation. Refusals are
+ * covered as well: unknown users, blank or missing passwords, tokens that were never issued or have
+ * ended, agent endpoints without a token, and preflights for the login endpoint itself.
  */
 package com.jalmevia.ota;
 
@@ -36,6 +38,8 @@
                 .andExpect(jsonPath("$.roles[0]").value("SUPER_ADMIN"));
         // Both the request and the response log lines carry the operation label.
         assertThat(output.getOut()).contains("[API-REQUEST] operation=用户登录", "[API-RESPONSE] operation=用户登录");
+        // A successful login writes no error line.
+        assertThat(output.getOut()).doesNotContain("[API-ERROR]");
     }
 
     /**
@@ -48,10 +52,14 @@
         // The first login checks the MD5 digest and rewrites the stored password.
         agentToken();
         assertThat(jdbcTemplate.queryForObject("SELECT password FROM sys_user WHERE username = 'agent'", String.class)).startsWith("$2");
-        // Logging in again shows that the rewritten hash verifies the same password.
+        String upgraded = jdbcTemplate.queryForObject("SELECT password FROM sys_user WHERE username = 'agent'", String.class);
+        // Logging in again shows that the rewritten hash verifies the same password,
+        // and a salted hash is kept as it is instead of being rewritten on every login.
         agentToken();
-        // A wrong password is still refused against the new hash.
+        assertThat(jdbcTemplate.queryForObject("SELECT password FROM sys_user WHERE username = 'agent'", String.class)).isEqualTo(upgraded);
+        // A wrong password is still refused against the new hash, and the refusal leaves the hash alone.
         send(post("/api/auth/login"), null, "{\"username\":\"agent\",\"password\":\"wrong\"}").andExpect(status().isBadRequest());
+        assertThat(jdbcTemplate.queryForObject("SELECT password FROM sys_user WHERE username = 'agent'", String.class)).isEqualTo(upgraded);
     }
 
     @Test
@@ -62,6 +70,20 @@
                 .andExpect(jsonPath("$.code").value("BAD_REQUEST"))
                 .andExpect(jsonPath("$.message").value("用户名或密码错误"));
         assertThat(output.getOut()).contains("[API-ERROR] operation=用户登录");
+        // A username that does not exist gets the same code and message as a wrong password.
+        send(post("/api/auth/login"), null, "{\"username\":\"nobody-such-user\",\"password\":\"admin123\"}")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("BAD_REQUEST"))
+                .andExpect(jsonPath("$.message").value("用户名或密码错误"));
+        // A blank or missing password fails validation, and the message starts with the field name.
+        send(post("/api/auth/login"), null, "{\"username\":\"admin\",\"password\":\"\"}")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("VALIDATION_ERROR"))
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("password ")));
+        send(post("/api/auth/login"), null, "{\"username\":\"admin\"}")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("VALIDATION_ERROR"))
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("password ")));
         // A blank username fails validation, and the message starts with the field name.
         send(post("/api/auth/login"), null, "{\"username\":\"\",\"password\":\"admin123\"}")
                 .andExpect(status().isBadRequest())
@@ -83,6 +105,24 @@
                 .andExpect(jsonPath("$.code").value("UNAUTHORIZED"));
         // Logout without any token is itself unauthorized.
         send(post("/api/auth/logout"), null, null).andExpect(status().isUnauthorized());
+        // Logging out again with the ended token is refused the same way.
+        send(post("/api/auth/logout"), token, null).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void meRefusesMissingOrUnknownTokensAndShowsAgentOwnLogin() throws Exception {
+        // Without a token, and with a token that was never issued, the endpoint answers 401 UNAUTHORIZED.
+        send(get("/api/auth/me"), null, null)
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value("UNAUTHORIZED"));
+        send(get("/api/auth/me"), "not-a-real-token", null)
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value("UNAUTHORIZED"));
+        // The agent sees its own login, which is not the admin's id and does not carry the admin role.
+        send(get("/api/auth/me"), agentToken(), null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.loginId").value(org.hamcrest.Matchers.not(1)))
+                .andExpect(jsonPath("$.roles").value(org.hamcrest.Matchers.not(org.hamcrest.Matchers.hasItem("SUPER_ADMIN"))));
     }
 
     @Test
@@ -93,6 +133,9 @@
         send(get("/api/releases"), agent, null)
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("FORBIDDEN"));
+        // Agent endpoints still refuse a call without any token.
+        send(post("/api/agent/heartbeat"), null, "{\"vehicleId\":\"veh-1\",\"vin\":\"VIN1\",\"currentRelease\":\"1.0.0\"}")
+                .andExpect(status().isUnauthorized());
         // The agent token is allowed on agent endpoints.
         send(post("/api/agent/heartbeat"), agent, "{\"vehicleId\":\"veh-1\",\"vin\":\"VIN1\",\"currentRelease\":\"1.0.0\"}")
                 .andExpect(status().isOk())
@@ -112,5 +155,14 @@
                 .header("Access-Control-Request-Method", "POST"), null, null)
                 .andExpect(status().isForbidden())
                 .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+        // The login endpoint, called before any token exists, answers preflights by the same list.
+        send(options("/api/auth/login").header("Origin", "http://localhost:5173")
+                .header("Access-Control-Request-Method", "POST"), null, null)
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:5173"));
+        send(options("/api/auth/login").header("Origin", "http://evil.example")
+                .header("Access-Control-Request-Method", "POST"), null, null)
+                .andExpect(status().isForbidden())
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
     }
 }
